When a continuation is released while its intercepted wrapper is still in the marker state, `release()` waits in a bare busy loop. It re-reads the state as fast as the CPU allows, with no spin hint and no point where it gives up the thread. If the writer that settles the state is slow or has been descheduled, the releasing thread burns a full core, and it may compete with that writer for the same CPU.

The wait should stay cheap when the state is already settled, which is the usual case. It should also stop hogging the processor when the wait drags on. Results and exceptions must not change.

Today `release()` handles an `intercepted` value that is neither null nor `this` in three steps. First it checks that the context has a `ContinuationInterceptor`. Then it casts the value to `DispatchedContinuation`. Then it sits in `while (true)`, reading `DispatchedContinuation.STATE_UPDATER.get(...)` and breaking only when the result is not `Markers.UNDEFINED`. The loop body does nothing else. After the loop the state is read again, and a `CancellableContinuation` found there is cancelled. Every release of an intercepted continuation passes through this, so it is a hot path.

The cost lies in the shape of the wait. When the first read already shows a settled state, the loop exits at once and costs nothing extra. That is probably the common case. When the state is still the marker, the thread spins at full speed. It never tells the processor it is spin-waiting, so a hyper-threaded sibling gets no help. It never yields either, so a writer that was preempted on the same core can be held off for a whole time slice. The longer the wait lasts, the worse this gets.

I want a staged wait. The first read goes unchanged, so the settled case pays no more than it does now. While the state stays at the marker, the thread spins for a short bounded number of tries, calling `Thread.onSpinWait()` between reads. Past that bound it calls `Thread.yield()` between reads, so the scheduler can run the writer. Both calls are in the standard library, and neither needs an import. I considered parking with a timed sleep. I rejected it because the marker window is expected to be tiny, and even the shortest park would add latency far beyond a few spins. Yielding is the mildest way to give the CPU away.

I also considered reusing the value that ends the loop instead of reading the state a second time. That would save one volatile read, but it changes which value gets tested. If the state moves between the two reads, the new code could cancel a stale continuation where the current code would not. The second read is not where the time goes, so I keep it and its comment exactly as they are.

The wait moves into a small private static helper beside `getContext()`. The bound becomes a private constant declared next to the fields, so the tuning sits in one named place. In `release()`, the loop is replaced by a call to the helper, with the same explanatory comment. Nothing else in that method changes: the interceptor check, the cast, the second read, the cancel and the final store of `Released.INSTANCE`. I also extend the header comment to say how the wait behaves.

Two examples. In the first, the state is already settled when `release()` runs. Today that is one loop read plus the second read. With the helper it is one read in the helper's loop condition plus the second read, so the work is identical. In the second, the state stays at the marker for, say, a thousand reads. Today that is a thousand back-to-back reads with no hint to the processor. With the helper it is 64 hinted spins, followed by reads with a yield between each one. The wait still ends on the first non-marker read, and the cancellation outcome is the same.

Edge cases stay put. A null `intercepted`, or one equal to `this`, skips the block entirely. A context without an interceptor still fails on the same check, and a value that is not a `DispatchedContinuation` still fails on the same cast. Both happen before any waiting. The helper never returns while the state reads as the marker. A test should pin two things. Releasing a continuation whose dispatched state is already a `CancellableContinuation` cancels it and stores `Released.INSTANCE`. When another thread flips the state from the marker to a cancellable value after a delay, `release()` still returns and cancels that value.

@@ -2,7 +2,8 @@
  * Continuation base that carries a CoroutineContext and, once intercepted, tears down the
  * intercepted wrapper on release. The context comes either explicitly or from the completion, and
  * getContext refuses a missing one. release only does work when intercepted holds a wrapper other
- * than this object, and it always ends by storing Released.INSTANCE there.
+ * than this object, and it always ends by storing Released.INSTANCE there. While the wrapper's
+ * state is still the marker value, release spins briefly with a CPU hint and then yields.
  */
 package app.coroutines;
 
@@ -17,6 +18,10 @@
 public abstract class ContextualContinuation extends BaseContinuation {
     public final CoroutineContext context;
     public transient Continuation intercepted;
+
+    // Hinted spins allowed while waiting for a dispatched state to settle before the thread
+    // starts yielding between reads.
+    private static final int SPIN_LIMIT = 64;
 
     public ContextualContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -38,12 +43,7 @@
             Intrinsics.checkNotNull(continuationInterceptor);
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             // Wait until the dispatched continuation's state is no longer the marker value
-            while (true) {
-                Object obj = DispatchedContinuation.STATE_UPDATER.get(dispatchedContinuation);
-                if (obj != Markers.UNDEFINED) {
-                    break;
-                }
-            }
+            awaitSettledState(dispatchedContinuation);
             // Read again after the wait, so the value checked is never the marker; only a
             // CancellableContinuation state gets cancelled.
             Object obj2 = DispatchedContinuation.STATE_UPDATER.get(dispatchedContinuation);
@@ -55,6 +55,23 @@
         this.intercepted = Released.INSTANCE;
     }
 
+    /**
+     * Returns once the state of the given continuation is no longer Markers.UNDEFINED. A settled
+     * state costs a single read; otherwise the thread spins with a CPU hint up to SPIN_LIMIT
+     * times and then yields between reads, so a slow writer is not starved of the processor.
+     */
+    private static void awaitSettledState(DispatchedContinuation dispatchedContinuation) {
+        int spins = 0;
+        while (DispatchedContinuation.STATE_UPDATER.get(dispatchedContinuation) == Markers.UNDEFINED) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+                Thread.onSpinWait();
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this.context;
